The effective-activity screen always opens on its weekly page. Another screen that wants to send the user to the monthly or yearly view cannot ask for it. Let callers choose the period, both through an integer intent extra named `pageType` (1 week, 2 month, 3 year) and through a ready-made way to launch the screen with a time and a period. A missing or unknown period must still give the week.

Pages, tab titles and menu actions are also matched up only by bare positions. Define each set once, so that reordering or extending it cannot pair the wrong things. Menu entries and their order stay the same.

The screen reads one thing from its intent, `lastTime`, and builds three `ValidNormalFragment` pages from it with the numbers 1, 2 and 3. Nothing in `initData` says which page to start on, so the pager begins at position 0, the first page built. A caller that has just shown a monthly figure can pass the right time, but the user still lands on the week and has to change tabs by hand.

The cause is partly that the period has no identity here. The number 2 appears only as an argument to `newInstance`, the monthly title is the second element of a separate array, and every later use is an index into `fragments`. To honour a request for the month I first need something that ties the period number, its title and its pager position together. Adding a start position without that would create one more list to keep in step by hand.

So I introduce a small private enum, `ValidPage`, whose entries carry the period number and the title resource in display order. The fragments array and the titles array are both mapped from it, which makes the ordinal the pager position by construction. The period numbers stay 1, 2 and 3, because that is what the pages receive today, and they become public constants so a caller does not have to write bare digits.

The menu has the same weakness in a sharper form. Three `MenuBean` objects are added in one order, and a `when` over 0, 1 and 2 has to repeat that order; the existing comment admits as much. Slipping a new entry between share and all data would silently send a tap to the wrong action. A second enum, `ValidMenu`, supplies the labels, and the reported index is turned back into an entry before anything runs. The `when` then names what it does, and no branch depends on a digit.

I considered accepting a raw pager position in the intent instead of a period number. That is less code, but it would publish the display order to other screens, and a later reorder would quietly change what their intents mean. The period number already exists as a concept in the call to `newInstance`, it does not move when the tabs do, and looking it up is a single `indexOfFirst`.

The lookup also settles the edge cases. An intent without `pageType` falls back to the week constant, which is found at position 0. A number no page has, such as 7, gives -1. I move the pager only when the position is greater than 0, so both cases leave it exactly as it is now, and the default path gains no extra pager call.

Take an intent with `lastTime` 1700000000 and `pageType` 2. Under the present lines the second value is never read: pages are built for 1, 2 and 3, and the screen opens at position 0 under the `pilao_zhou` title. Under the new lines the same three pages are built with the same time, `indexOfFirst` returns 1, and the pager goes to position 1, whose title is `pilao_yue`. With `pageType` 3 the position is 2. With no extras at all, the time falls back to the current seconds and the page is the week, as before.

The order of calls matters. The start page can be applied only after the pager has its adapter and the tab layout has been bound to the pager, otherwise the tabs may miss the move. I therefore place it directly after `setViewPager`. It passes false for the scroll animation, since sliding across from the week on opening would look like a glitch.

There is also a question of who knows the current page. The height code asks the pager for `currentItem`, while share and the calendar ask the tab layout for `currentTab`. As long as the screen always starts at 0 the two hardly have a chance to differ at opening. Once the start page is set from code, the tab layout probably catches up only when the pager reports back to it. I read the position from the pager everywhere, through one private property, so that share, calendar and height all act on the same fragment. The two sources should agree whenever the pager is at rest; in the middle of a swipe the result could differ slightly from today, and I think following the pager is the better answer there.

Recreation deserves a thought, because the intent survives it. If the user opens on the month, moves to the year and the activity is rebuilt, my code asks for the month again. The pager restores its own saved position later in the lifecycle, provided that `initData` runs during creation, which it probably does. The restored position then wins, so I do not save the page a second time. It is still worth checking on a device with activity retention turned off.

For launching I add a static-style function on the companion object that takes a context, the time in seconds and the period number. It uses a plain intent, so it needs a context that is allowed to start activities, normally an activity. It is marked `@JvmStatic`, because the program has Java code that touches this class, and Java callers should not have to go through `Companion`. The string `lastTime` keeps its exact value behind a constant, so intents built by hand keep working.

I know of a Robolectric test that builds this activity from Java with no intent and runs it through setup. That still compiles, since the constructor and the public `fragments` property keep their shape, and it follows the no-extra path to the week. The array is now produced by mapping and `toTypedArray`, but it is still an `Array<ValidNormalFragment>` that `instantiateItem` can write into when a fragment is restored.

In the menu, an index outside the list does nothing today because the `when` has no matching branch. I keep that by using `getOrNull` rather than direct indexing, which would throw. The list handed to `HomeTopDialog` stays an `ArrayList`, since the dialog may well require that type. The permission step around the menu is untouched, and the arguments for the total and info screens are the same as before.

A test should start the activity with `pageType` 1, 2 and 3 and check that the pager's current item is 0, 1 and 2, then repeat without the extra and with 7 and expect 0 both times. It should also check that the launcher puts both values into the started intent under the expected keys. For the menu, it is worth pinning that the labels appear in the order share, all data, explain, and that each index reaches its own action. The class comment describes the old shared indexing, so I bring it up to date along with the code.

@@ -3,11 +3,15 @@
  * and a title-bar menu for sharing and navigation. initData builds the pages from lastTime and
  * wires up the pager, the tabs and ad clicks. initViews sets up the title bar and resizes the
  * pager to the current page on each layout. loadData requests ads, and addObserve shows them when
- * they arrive. The adapter, the tab listener, the layout listener and the menu all index the
- * shared fragments array by the same page position.
+ * they arrive. ValidPage lists the pages in display order; the fragments array, the tab titles and
+ * the start page requested by the caller all follow it. ValidMenu does the same for the menu
+ * entries. The layout listener, sharing and the calendar take the page on screen from
+ * shownFragment, while the adapter and the tab listener index the fragments array by position.
  */
 package lenovo.sport.feature.health.valid
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Explode
 import android.view.View
@@ -38,6 +42,40 @@
 
 class ValidActivity : BaseActivity<HealthBaseViewModel, ActivityValidBinding>() {
 
+    companion object {
+        const val EXTRA_LAST_TIME = "lastTime"
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        /**
+         * Opens the screen on the page that [pageType] names, one of [PAGE_WEEK], [PAGE_MONTH] and
+         * [PAGE_YEAR]. [lastTime] is in seconds.
+         */
+        @JvmStatic
+        fun startValidActivity(context: Context, lastTime: Long, pageType: Int) {
+            context.startActivity(Intent(context, ValidActivity::class.java)
+                .putExtra(EXTRA_LAST_TIME, lastTime)
+                .putExtra(EXTRA_PAGE_TYPE, pageType))
+        }
+    }
+
+    /** The pages in display order: the ordinal of an entry is its position in the pager. */
+    private enum class ValidPage(val type: Int, val titleRes: Int) {
+        WEEK(PAGE_WEEK, R.string.pilao_zhou),
+        MONTH(PAGE_MONTH, R.string.pilao_yue),
+        YEAR(PAGE_YEAR, R.string.pilao_nian)
+    }
+
+    /** The menu entries in display order: the ordinal of an entry is its index in the dialog. */
+    private enum class ValidMenu(val titleRes: Int) {
+        SHARE(R.string.fenxiang),
+        ALL_DATA(R.string.all_data),
+        EXPLAIN(R.string.explain)
+    }
+
     lateinit var fragments: Array<ValidNormalFragment>
     /**
      * This value is in seconds, not milliseconds: the fallback divides the current time by 1000,
@@ -46,12 +84,18 @@
     private var lastTime = 0L
     private var mAdapter = ListAdAdapter()
 
+    /**
+     * The page on screen. The position comes from the pager, which knows a new page at once, even
+     * before the tab layout has followed it.
+     */
+    private val shownFragment: ValidNormalFragment
+        get() = fragments[mBinding.viewPage.currentItem]
+
     override fun initData() {
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
-        fragments = arrayOf(
-            ValidNormalFragment.newInstance(lastTime, 1),
-            ValidNormalFragment.newInstance(lastTime, 2),
-            ValidNormalFragment.newInstance(lastTime, 3))
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis() / 1000)
+        fragments = ValidPage.values()
+            .map { ValidNormalFragment.newInstance(lastTime, it.type) }
+            .toTypedArray()
         // Because the limit equals the page count, all three pages stay alive once created, so
         // their views are there when the pager height or a share image needs them.
         mBinding.viewPage.offscreenPageLimit = fragments.size
@@ -74,8 +118,11 @@
                 return fragment
             }
         }
-        // The titles are given in the same order as the fragments array.
-        mBinding.tabLayout.setViewPager(mBinding.viewPage, arrayOf(getString(R.string.pilao_zhou), getString(R.string.pilao_yue), getString(R.string.pilao_nian)))
+        // The titles come from the same list as the fragments array, so the order always matches.
+        val titles = ValidPage.values().map { getString(it.titleRes) }.toTypedArray()
+        mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // Only now do the tabs follow the pager, so the start page is applied after binding them.
+        openRequestedPage()
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switches pages without the scroll animation, then sizes the pager to the
@@ -109,7 +156,7 @@
         // This runs on every global layout, so the pager height keeps following the current page
         // as its content changes.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            ViewUtils.updatePagerHeightForChild(fragments[mBinding.viewPage.currentItem].view, mBinding.viewPage)
+            ViewUtils.updatePagerHeightForChild(shownFragment.view, mBinding.viewPage)
         }
     }
 
@@ -140,29 +187,10 @@
                 // denied, the permission tip is shown instead.
                 PermissionsManager.queryFilePermission(object : PermissionsManager.Callback() {
                     override fun onGranted() {
-                        val menus = ArrayList<MenuBean>()
-                        menus.add(MenuBean(getString(R.string.fenxiang), 0))
-                        menus.add(MenuBean(getString(R.string.all_data), 0))
-                        menus.add(MenuBean(getString(R.string.explain), 0))
-                        HomeTopDialog(context, menus) {
-                            // The indexes 0, 1 and 2 follow the order in which the three items
-                            // were added above.
-                            when (it) {
-                                0 -> {
-                                    val fragment = fragments[mBinding.tabLayout.currentTab]
-                                    // A snapshot of shareTabLayout is saved under a timestamped
-                                    // name and handed to the current tab's page to share.
-                                    fragment.share(ImageUtils.viewSaveToImage(mBinding.shareTabLayout, "valid_tab_" + System.currentTimeMillis() + ".jpg"))
-                                }
-
-                                1 -> {
-                                    HealthTotalActivity.startHealthTotalActivity(context, HealthData.DATA_TYPE_MET)
-                                }
-
-                                2 -> {
-                                    Navigator.start(context, HealthInfoActivity::class.java, Bundle().apply { putInt("type", HealthData.DATA_TYPE_MET) })
-                                }
-                            }
+                        val menus = ValidMenu.values().mapTo(ArrayList<MenuBean>()) { MenuBean(getString(it.titleRes), 0) }
+                        HomeTopDialog(context, menus) { index ->
+                            // An index without an entry is ignored.
+                            ValidMenu.values().getOrNull(index)?.let { menu -> runMenuAction(menu) }
                         }.showMenuDialog()
                     }
 
@@ -174,13 +202,43 @@
             }
 
             override fun onClickExpand() {
-                val fragment = fragments[mBinding.tabLayout.currentTab]
+                val fragment = shownFragment
                 // Nothing happens for a page that is not attached yet.
                 if (!fragment.isAdded)
                     return
                 fragment.showCalendarDialog()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page requested under [EXTRA_PAGE_TYPE]. Without the extra, or with a
+     * number that no page has, the pager stays on the first page.
+     */
+    private fun openRequestedPage() {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_WEEK)
+        val position = ValidPage.values().indexOfFirst { it.type == pageType }
+        if (position > 0) {
+            mBinding.viewPage.setCurrentItem(position, false)
+        }
+    }
+
+    private fun runMenuAction(menu: ValidMenu) {
+        when (menu) {
+            ValidMenu.SHARE -> {
+                // A snapshot of shareTabLayout is saved under a timestamped name and handed to the
+                // page on screen to share.
+                shownFragment.share(ImageUtils.viewSaveToImage(mBinding.shareTabLayout, "valid_tab_" + System.currentTimeMillis() + ".jpg"))
+            }
+
+            ValidMenu.ALL_DATA -> {
+                HealthTotalActivity.startHealthTotalActivity(context, HealthData.DATA_TYPE_MET)
+            }
+
+            ValidMenu.EXPLAIN -> {
+                Navigator.start(context, HealthInfoActivity::class.java, Bundle().apply { putInt("type", HealthData.DATA_TYPE_MET) })
+            }
+        }
     }
 
     override fun onResume() {
